The generated UIComponentLocator.as can end up with ActionScript that does not compile. The view scan counts any directory entry whose name merely contains "View.mxml", so leftovers like OrderView.mxml.bak, or a folder with such a name, become views. If the same view turns up twice (once in the infrastructure directory and once in the project, as a stray backup next to the real file, or on a repeated run of the task), it is declared twice and the build fails. Each real view file should be declared exactly once.

Today findViews lists a directory and, for every entry, looks for the substring "View.mxml" anywhere in the name with indexOf. On a match it builds a View whose name is the file name cut just after "View". Every match is appended to viewList, with no check for an entry that is already there. execute then writes one "private var …" line per list entry where the template has ${viewobjects}. The existing comment in the loop already admits that the scan does not check isFile, so a directory whose name contains View.mxml is counted too.

This breaks the output in three ways. First, the substring test matches names that are not view sources. OrderView.mxml.bak gives index 5, the substring up to 5 + 4 is "OrderView", and a view called OrderView is recorded even though the file is a backup. Second, nothing prevents the same variable from being collected twice. That happens when OrderView.mxml sits next to OrderView.mxml.bak, when both the infrastructure and the project view directories hold an OrderView.mxml, or when two files differ only in the case of the first letter. OrderView.mxml and orderView.mxml both give the variable orderView. Third, viewList is an instance field that is never reset. If the same task object runs execute a second time, which Ant probably allows in loops or macros, the second run appends everything again. In every one of these cases the generated class declares the variable orderView twice, and the ActionScript compiler rejects a duplicate variable definition.

Take a concrete case. The infrastructure directory holds OrderView.mxml, and the project directory holds OrderView.mxml and OrderView.mxml.bak. The present lines produce three identical lines "private var orderView:OrderView;". With the new lines, the first one found (from the infrastructure directory) is kept. The project's OrderView.mxml is reported as a duplicate and skipped, the backup is never considered, and exactly one declaration is written.

For the matching rule, I check files[i].isFile() and require the name to end with "View.mxml". That excludes directories and any name with a trailing extension. The view name then becomes the file name minus the ".mxml" suffix, which gives the same result as before for every name that really ends in View.mxml. OrderView.mxml still gives OrderView, and a bare View.mxml still gives View. So callers of the generated locator see the same variables for legitimate files. I drop the old comment about not checking isFile, because it would now be false, and say what is skipped instead.

For duplicates, the real collision that matters to the compiler is the variable name, not the file name. So I pull the lowercase-first-letter logic out of getViewCode into its own small method on View, getVariableName, and have getViewCode call it. That keeps one definition of how a variable name is formed, so the duplicate check and the emitted declaration cannot drift apart. A private helper, findView, walks viewList and returns the entry with a matching variable name, or null. findViews calls it before adding a view. When it finds a clash, it prints which view is skipped, in which directory, and which existing view already claims the name, then moves on.

I considered keying a set on the file name instead. That would miss the OrderView versus orderView collision, which is exactly the case that still breaks compilation. I also considered a Map in place of the Vector. But viewList is iterated in insertion order by execute, and the order the views were found in is the order they are written today. A linear lookup over a list of view declarations is cheap, and it keeps that order untouched.

Which copy wins on a clash is a real choice. execute scans the infrastructure directory before the project directory, so keeping the first one found means the infrastructure view wins. The project package is the one imported through ${import}, so the type named in the declaration probably resolves the same way whichever file was seen first. What matters is that it is declared only once. I add a comment at the two findViews calls so that anyone reordering them knows the order now decides precedence. For a case-only clash, the later file's view is left undeclared. I think that is better than silently emitting broken code, and the printed message tells the user which file to rename.

To cover repeated runs, execute clears viewList as its very first statement, before validation. An early return from a failed validation then also leaves no stale entries behind. Clearing is enough; I do not need to turn the field into a local, since findViews and findView also use the list.

The header comment at the top describes findViews as gathering every *View.mxml name. That is no longer accurate, so I reword it to say that it gathers regular files ending in View.mxml and keeps only the first view for each variable name. The javadoc on getViewCode currently explains the lowercasing, so I move that explanation to getVariableName and point the getViewCode comment at it.

Some things stay exactly as they are. The template loading, the ${import} line, how the output file is written, the "Sacnning files" message and the handling of a missing directory (listFiles returning null) are not part of this fix. I leave the message spelling alone because it is existing output text. The missing-template path and the early createNewFile call are separate concerns, and I do not mix them into this change.

A test should build temporary infrastructure and project directories and run the scan through execute with a template containing ${viewobjects}. It should pin down the following. A backup file such as OrderView.mxml.bak and a subdirectory named SharedView.mxml contribute nothing. The same OrderView.mxml in both directories yields exactly one "private var orderView:OrderView;" line. OrderView.mxml and orderView.mxml together yield one declaration, for whichever was listed first. Running execute twice on the same task instance produces identical output both times. A lone View.mxml still produces "private var view:View;".

@@ -1,6 +1,7 @@
 /*
- * Regenerates UIComponentLocator.as in the infrastructure view directory. findViews gathers every
- * *View.mxml name from the infrastructure and project view directories into viewList. execute then
+ * Regenerates UIComponentLocator.as in the infrastructure view directory. findViews gathers the name
+ * of every regular file ending in View.mxml from the infrastructure and project view directories
+ * into viewList, keeping only the first view for each variable name. execute then
  * copies the UIComponentLocator.as template from the class path. It replaces the ${viewobjects}
  * line with one private variable per view and the ${import} line with a wildcard import of the
  * project's view package.
@@ -20,6 +21,9 @@
 	private Vector<View> viewList = new Vector<View>();
 
 	public void execute() {
+		// viewList is an instance field; start empty so that running the task again does not
+		// declare every view a second time.
+		viewList.clear();
 		try {
 			super.validate();
 		} catch (InterruptException e) {
@@ -43,6 +47,8 @@
 			locatorFile = new File(infraLocatorPath);
 			locatorFile.createNewFile();
 
+			// The infrastructure directory is scanned first, so its views win over a project view
+			// that would give the same variable name.
 			findViews(infraViewDir);
 			findViews(projectViewDir);
 
@@ -90,35 +96,65 @@
 	}
 
 	private void findViews(File dir) {
-		int index;
 		System.out.println("Sacnning files: " + dir.getPath());
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
-			// Unlike findDelegates, this scan does not check isFile, so a directory whose name
-			// contains View.mxml also counts.
-			index = files[i].getName().indexOf("View.mxml");
-			if (index != -1) {
-				View b = new View();
-				// Keeps the View suffix, so OrderView.mxml gives name OrderView.
-				b.name = files[i].getName().substring(0, index + "View".length());
-				viewList.add(b);
+			// Only regular files whose name ends with View.mxml are views; directories and names
+			// such as OrderView.mxml.bak are skipped.
+			if (!files[i].isFile()) {
+				continue;
+			}
+			String fileName = files[i].getName();
+			if (!fileName.endsWith("View.mxml")) {
+				continue;
+			}
+			View b = new View();
+			// Keeps the View suffix, so OrderView.mxml gives name OrderView.
+			b.name = fileName.substring(0, fileName.length() - ".mxml".length());
+			// A second view with the same variable name would be a duplicate definition in the
+			// generated class, so only the first one found is kept.
+			View existing = findView(b.getVariableName());
+			if (existing != null) {
+				System.out.println("Skipping duplicate view " + b.name + " in " + dir.getPath() + ", variable already declared for "
+						+ existing.name);
+				continue;
+			}
+			viewList.add(b);
+		}
+	}
+
+	/**
+	 * Returns the already collected view with the given variable name, or null if there is none.
+	 */
+	private View findView(String variableName) {
+		for (Iterator<View> iterator = viewList.iterator(); iterator.hasNext();) {
+			View v = iterator.next();
+			if (v.getVariableName().equals(variableName)) {
+				return v;
 			}
 		}
+		return null;
 	}
 
 	private class View {
 		String name = "";
 
 		/**
-		 * OrderView produces private var orderView:OrderView; with only the first letter
-		 * lowercased for the variable name.
+		 * OrderView gives orderView, with only the first letter lowercased.
+		 */
+		String getVariableName() {
+			return String.valueOf(name.charAt(0)).toLowerCase() + name.substring(1, name.length());
+		}
+
+		/**
+		 * OrderView produces private var orderView:OrderView; using the variable name from
+		 * getVariableName.
 		 */
 		public String getViewCode() {
-			String code = "		private var " + String.valueOf(name.charAt(0)).toLowerCase() + name.substring(1, name.length()) + ":" + name
-					+ ";";
+			String code = "		private var " + getVariableName() + ":" + name + ";";
 			return code;
 		}
 	}
